The registration and forgotten-password tests act on the screen as soon as the server has recorded an SMS code. A recorded code only shows that the request arrived. The screen changes step later, when the response is handled. So the registration test can check step two before it appears, and both tests can press the shared next button while step one still owns it. That press would reopen the picture or slider check instead of submitting the code. The tests should wait for the screen itself to reach each step and confirm the check dialog has closed. That way they pass or fail only on real behaviour.

Two of these tests walk a multi-step screen where one button serves every step. Registration uses land_step_next for both the phone step and the code step. The password reset uses step_next_txt for all three of its steps. What a click does depends on which step the screen is showing at that moment. That makes the order of events in the test matter more than in the single-step login tests.

Today both tests use one signal to decide the screen has moved on: host.server.lastSmsCode(phone) is no longer null. In the registration test, right after that wait comes an assertEquals that regist_step_two_layout is VISIBLE. The digits are then typed into et_code and land_step_next is clicked again. In the reset test, right after the SMS wait, the code is typed into input_land_verfication_code and step_next_txt is clicked.

The server records the code when the request reaches it, which is before it answers. The screen can only switch to step two after the answer arrives and is handled on the main thread. The file already knows this pattern. For step three of the reset it says step three "appears only after the server accepts the code, so the test polls for it", and it polls the layout's visibility. Step two gets no such treatment, although it depends on a server response in the same way.

The result is a race. If the assertion runs before the response is handled, the registration test fails even when the screen is correct. It fails on timing, not behaviour. The worse case is the click. If land_step_next is pressed while registration is still on step one, the first-click branch probably runs again and opens another picture-check dialog. The test then waits for a "注册成功" toast that never comes. The reset test has the same hazard: step_next_txt pressed too early goes to the step-one handler, which opens the slider again.

The fix that matches the file's own approach is to poll the screen, not only the server. The SMS wait stays. It is still what guarantees lastSmsCode returns a code to type. After it comes a second wait for the step-two views to be shown. I give this a small private helper that takes a description and a view and calls ShopHost.waitFor with view.isShown(). This reads the same as the existing waits and keeps both call sites to one line.

I use isShown rather than a comparison with View.VISIBLE on purpose. isShown is true only when the view and every ancestor up to the window are visible. That makes it the right question for "is this step on screen". For the reset screen the test has no id for the step-two layout, only for the code field inside it. isShown on input_land_verfication_code answers the question without guessing a layout id. The field probably sits inside a step-two container that is hidden during step one, and the new step-one assertion checks that assumption every run. For registration I wait on regist_step_two_layout itself, so the existing VISIBLE assertion stays exactly as it is. It now runs after the wait rather than racing with the response.

A wait only means something if the state it waits for was false beforehand. Otherwise it passes at once and hides the race. So both tests gain an assertion right after the first click on next. In registration, the picture-check dialog is showing and regist_step_two_layout is not shown yet. In the reset, the slider dialog is showing and the code field is not shown yet. This also pins down the behaviour the comments already describe: the first click opens a check instead of advancing.

To make those assertions, the reset test keeps the dialog from ShadowDialog.getLatestDialog() in a local, sliderCheck. It no longer calls getLatestDialog inline inside findSeekBar's argument. findSeekBar still receives that dialog's decor view, so the slider is found the same way as before. The registration test already holds its dialog as check.

Once step two is shown, both tests also assert that the check dialog has closed with isShowing(). A screen that advanced while leaving the picture or slider dialog on top would be broken for a real user. That dialog would also catch the later taps on a device. I expect the screens to dismiss the dialog when the check passes. The test now holds them to it.

The reset test gets one more guard before its second click. Before step_next_txt is pressed, step_type_three_layout must not yet be VISIBLE. The existing step-three wait compares getVisibility() with View.VISIBLE. If that layout were already visible, the wait would pass at once and prove nothing about the code being accepted. The guard uses the same comparison as the wait, so the two agree exactly.

Take the reset with a response that arrives a few main-looper turns after the server records 13800000002's code. Under the present lines, the code is typed at once and step_next_txt is clicked while the screen is on step one. The slider check is requested again. waitFor "step three" then polls a layout that never becomes visible, and the test fails on a timeout. Under the new lines, waitUntilShown("step two", codeField) keeps idling until the response has been handled and the field is shown. The dialog is confirmed closed, and only then is the code typed and submitted. If the response happens to arrive before the SMS wait returns, the new wait passes immediately and the test behaves as it does today.

For registration with 13900000009, the present lines can fail on assertEquals(View.VISIBLE, ...) with a value of GONE. That happens when the assertion runs between the server recording the code and the screen handling its response. With the new lines the same run waits until regist_step_two_layout is shown, then asserts VISIBLE and that check is no longer showing. The digit loop and the second click then reach step two as intended.

Nothing else in the file changes behaviour. The login tests do not switch steps on a response, so they keep their single SMS wait. The waits for toasts and next screens are untouched, and no assertion is dropped or loosened. The header comment currently says each test only polls host.server until a code is recorded. I extend it to say that screens which change step are also waited on until the next step is shown.

The tests should now pin three facts. The first click on next opens a check and does not advance. A passed check closes its dialog and brings up step two before any code is typed. The code is submitted from step two, not step one. These hold whatever the timing of the background responses.

@@ -3,6 +3,9 @@
  * EditTexts and clicking their buttons, then checks the next activity started, the toast shown or
  * the values SPUtils stored. SMS codes and picture captchas are sent asynchronously, so each test
  * polls host.server with waitFor until a code is recorded for the phone and then types that code.
+ * A recorded code only shows that the request reached the server; screens that move to another
+ * step do so when the response is handled, so those tests also wait until the next step's views
+ * are shown before typing into them or clicking the shared next button.
  * The reset test ends by logging in with the new password, which shows the server kept the change.
  */
 package com.gartenix.android.view.activity.land;
@@ -59,6 +62,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the view and every parent above it are visible, which is when a click on the
+     * screen's shared next button is handled by the step that view belongs to. The server
+     * recording a code only shows that the request arrived; the screen changes step later, when
+     * the response has been handled on the main thread.
+     */
+    private static void waitUntilShown(String what, View view) {
+        ShopHost.waitFor(what, () -> view.isShown());
+    }
+
     @Test
     public void smsCodeLoginLandsInTheAccountsStore() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -146,6 +159,9 @@
         // The first click on next opens the picture-check dialog instead of moving to step two.
         regist.findViewById(R.id.land_step_next).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
+        // Until the picture check passes the screen is still on step one.
+        assertTrue(check.isShowing());
+        assertFalse(regist.findViewById(R.id.regist_step_two_layout).isShown());
         // Idling the main looper runs the work the dialog posted while it was being shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the host never tells a dialog's views that its window became visible; a device does
@@ -158,8 +174,13 @@
         check.findViewById(R.id.land_verfaction_txt).performClick();
 
         ShopHost.waitFor("the SMS", () -> host.server.lastSmsCode("13900000009") != null);
-        // Step two becomes visible once the picture check has passed.
+        // The SMS request reaches the server before its response switches the screen, so a
+        // recorded code does not yet mean step two is showing; without this wait the next click
+        // below could still be handled by step one and open the picture check again.
+        waitUntilShown("step two", regist.findViewById(R.id.regist_step_two_layout));
+        // Step two becomes visible once the picture check has passed, and the check is closed.
         assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_step_two_layout).getVisibility());
+        assertFalse(check.isShowing());
         ViewGroup codeView = regist.findViewById(R.id.input_regist_verfication_code);
         // The code is typed into et_code one digit per setText, each call replacing the field's
         // text, rather than as a whole code in one call.
@@ -182,8 +203,14 @@
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(modify, R.id.input_land_account, "13800000002");
         modify.findViewById(R.id.step_next_txt).performClick();
+        // Until the slider check passes the screen is still on step one, so the code field is not
+        // shown yet.
+        View codeField = modify.findViewById(R.id.input_land_verfication_code);
+        assertFalse(codeField.isShown());
         // The slider is found by walking the dialog's view tree, since the test has no id for it.
-        SeekBar slider = findSeekBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog sliderCheck = ShadowDialog.getLatestDialog();
+        assertTrue(sliderCheck.isShowing());
+        SeekBar slider = findSeekBar(sliderCheck.getWindow().getDecorView());
         // The secondary progress is used as the target position; setProgress does not call
         // onStopTrackingTouch, so the listener is invoked by hand, as releasing a finger would do.
         slider.setProgress(slider.getSecondaryProgress());
@@ -191,7 +218,13 @@
 
         // A passed slider check makes the screen request the SMS code for the phone.
         ShopHost.waitFor("the SMS", () -> host.server.lastSmsCode("13800000002") != null);
+        // The screen moves to step two only when the SMS response is handled; clicking next before
+        // that would be taken by step one and open the slider again instead of checking the code.
+        waitUntilShown("step two", codeField);
+        assertFalse(sliderCheck.isShowing());
         type(modify, R.id.input_land_verfication_code, host.server.lastSmsCode("13800000002"));
+        // Step three must not be visible yet, or the wait for it below would prove nothing.
+        assertFalse(modify.findViewById(R.id.step_type_three_layout).getVisibility() == View.VISIBLE);
         modify.findViewById(R.id.step_next_txt).performClick();
         // Step three appears only after the server accepts the code, so the test polls for it.
         ShopHost.waitFor("step three", () -> modify.findViewById(R.id.step_type_three_layout).getVisibility() == View.VISIBLE);
